Rocket has no upper bound on speed. While one thrust direction is held, speed grows by the acceleration on every step, so a long run ends with the rocket moving very fast and becoming hard to control. One step can also carry it well past the 0 or 1000 edge before the next step clamps it.

Add an optional cap on speed that applies the same way going up and going down. It should be settable and readable, and it should be off by default so current play is unchanged. Switching it on should never let the rocket move faster than the cap.

Each call to accelerateUp or accelerateDown works out a new speed and moves the exact point by the average of the old and new speed. Going up, the new speed is _speed minus _accelerationUp. Going down, it is _speed plus _accelerationDown. Nothing bounds _speed, so holding one direction makes its size grow linearly with the number of steps, and the point moves quadratically. The speed only drops back when the opposite direction is applied or when the point has already reached or passed a bound, and then it is set to 0.0.

This has two effects. The first is on play. With accelerations around 0.314 and 0.305, the default in the fields and one of the two pairs the game view sets, a few dozen steps in one direction produce a speed that crosses the visible range in very few frames. The second is at the edges. The comment in accelerateUp already says the bound is checked before moving, so one step can take the point below 0. The faster the rocket moves, the further that overshoot goes. The truncated _position then goes negative, and explode's remainder falls into the default case. An upper limit on speed also limits that overshoot.

What I want is one optional value: the largest speed the rocket may have in either direction. It sits beside the two accelerations as a tuning setting. Sign matters on this scale. Upward motion is negative speed and downward motion is positive, so the cap has to be applied to the magnitude and clamp to plus or minus the limit. Two separate limits for up and down would match the separate accelerations, but the asymmetry in the accelerations is small, and one symmetric value is much easier to reason about. Keeping the new value separate from setAccelerations also leaves that method's signature alone, which matters because the game view calls it with two arguments.

The default has to keep today's behaviour exactly. So a stored value of 0.0 means no limit, and the new _maxSpeed field starts at 0.0. The setter also treats any value that is not strictly positive as "no limit". I write that test as !(max > 0.0), which puts NaN on the "no limit" side too. A NaN limit must never get stored, because every comparison against it would be false and the clamp would be silently skipped in an unclear way. Positive infinity is accepted as given and simply never clamps, which is the right result for "unlimited" passed that way.

The clamping lives in one private helper, limitSpeed, which both step methods call. It returns the speed unchanged when no limit is set. Otherwise it returns _maxSpeed for anything above the limit, the negative limit for anything below minus the limit, and the speed itself in between. Writing the clamp inline twice would duplicate the sign handling, and the two copies could drift apart. The helper is placed next to the setter so the policy can be read in one spot.

Next is where the clamp goes in the integration. Clamping the final _speed after the point has moved would let one step move with an averaged speed above the limit. Clamping only the average would leave _speed free to keep growing with no bound, which defeats the purpose. So I clamp newSpeed as soon as it is computed, before it is averaged with the old speed. From then on, middle is the average of two speeds that are both within the limit, and the point never moves more than the limit in a single step.

A worked example with a limit of 2.0 and an upward acceleration of 0.314, starting from rest at 500. Without a limit, the point after n upward steps is 500 minus 0.157 times n squared. After six steps the speed is about -1.884 and the point about 494.348. On the seventh step, the current code gives a new speed of -2.198 and an average of -2.041. The point lands near 492.307, drawn at 492. With the limit, the new speed is clamped to -2.0, so the average is -1.942, the point is about 492.406, and it is still drawn at 492. On the eighth step the two diverge in the drawn position. The current code moves by an average of -2.355 to about 489.952, drawn at 489. The limited rocket moves by exactly -2.0 to about 490.406, drawn at 490. From then on it falls behind by a growing amount, because it keeps moving 2.0 per step.

The other direction also has to work. With the rocket at the upward cap of -2.0, one accelerateDown step with 0.305 gives -1.695. That is inside the limit, so nothing is clamped and the rocket starts slowing at once. There is no hidden speed stored above the cap that it first has to work off. This is the direct result of clamping the stored speed and not just the movement.

One case needs a decision: the limit is set or lowered while the rocket is already moving faster than the new value. If the setter only stored the number, the next step would average an old speed above the limit with a clamped new one. That one step would move faster than the cap. To keep the promise that an active limit is never exceeded, the setter also runs the current _speed through limitSpeed. Raising the limit or removing it leaves the current speed as it is, because the clamp then changes nothing.

The bound handling stays as it is. An upward step that starts at or below 0, or a downward step that starts at or above 1000, still sets the point to the bound and the speed to 0.0. Everything else in those branches is untouched. The only change at the edges is that the overshoot of a single step is now at most the limit when a limit is set. The comment in accelerateUp about stepping below 0 remains accurate, and I extend the nearby comment to say that the new speed is clamped before averaging. The worked example in that comment, 499.843 drawn at 499 from rest, stays correct because any limit above 0.314 leaves the first step alone.

There is also a read accessor, getMaxSpeed, returning the stored value: 0.0 when off, otherwise the positive limit. A tuning screen or a test can read the setting back without reflection. It follows the plain getter style of getImage. The class header comment also gets a sentence about the optional limit and its default, and the accelerateDown comment now says it shares the same limit as accelerateUp. Without that, the "mirrors accelerateUp" wording would be ambiguous about whether the cap applies in both directions.

None of the fields the game view reads directly change type or meaning: _position, _height, _width, _image, _explode and _exploded. init, explode and isTablet are untouched. With no limit set, every result is bit-for-bit the same as before, because limitSpeed returns its argument unchanged when _maxSpeed is 0.0. The existing flight test, which expects an explosion with a position above 500, should therefore behave exactly as it does now.

Tests should pin down several things. A new Rocket reports getMaxSpeed of 0.0 and repeats the quadratic positions above, for example 489 after eight upward steps at 0.314. With a limit of 2.0, the same eight steps give 490. The speed then stays at 2.0 in size in both directions, so the difference between successive _position values settles to two. Passing zero, a negative number or NaN to the setter reads back as 0.0 and leaves motion unlimited. Lowering the limit in the middle of a fall makes the very next step move by no more than the new limit.

@@ -2,7 +2,9 @@
  * Models the vertical motion of a rocket on a 0 to 1000 scale, starting at 500, together with its
  * images and an exploded state. init loads the drawables and measures the rocket image, so it must
  * run before getImage, explode or any read of the size fields. accelerateUp and accelerateDown are
- * then called once per step to move it, and explode fixes one explosion frame.
+ * then called once per step to move it, and explode fixes one explosion frame. An optional speed
+ * limit, off by default, caps how fast it may move in either direction; while it is set, no single
+ * step moves the point by more than the limit.
  */
 package com.velmevel.rocketfree;
 
@@ -28,6 +30,11 @@
 	
 	private double _speed = 0.0;
 	/**
+	 * Largest speed allowed in either direction, applied to the magnitude of _speed. A value of
+	 * 0.0 means there is no limit, which is the default.
+	 */
+	private double _maxSpeed = 0.0;
+	/**
 	 * Exact position in double precision; the step methods integrate on this rather than on the
 	 * truncated _position.
 	 */
@@ -41,6 +48,50 @@
 	{
 		_accelerationUp = up;
 		_accelerationDown = down;
+	}
+	
+	/**
+	 * Sets the largest speed the rocket may reach in either direction. Zero, a negative value or
+	 * NaN removes the limit. If the rocket is already moving faster than the new limit, its speed
+	 * is clamped at once so that the next step does not exceed it.
+	 */
+	public void setMaxSpeed(double max)
+	{
+		if (!(max > 0.0))
+		{
+			max = 0.0;
+		}
+		_maxSpeed = max;
+		_speed = limitSpeed(_speed);
+	}
+	
+	/**
+	 * Returns the speed limit, or 0.0 when there is none.
+	 */
+	public double getMaxSpeed()
+	{
+		return _maxSpeed;
+	}
+	
+	/**
+	 * Clamps a speed to the configured limit in either direction; returns it unchanged when no
+	 * limit is set.
+	 */
+	private double limitSpeed(double speed)
+	{
+		if (_maxSpeed <= 0.0)
+		{
+			return speed;
+		}
+		if (speed > _maxSpeed)
+		{
+			return _maxSpeed;
+		}
+		if (speed < -_maxSpeed)
+		{
+			return -_maxSpeed;
+		}
+		return speed;
 	}
 	
 	public void init(Context c)
@@ -114,7 +165,9 @@
 		{
 			// Upward thrust makes speed more negative; from rest at 500 with 0.314, speed becomes
 			// -0.314, the averaged step is -0.157, and the point is 499.843, drawn at 499.
-			double newSpeed = _speed - _accelerationUp;
+			// The new speed is clamped to the speed limit before averaging, so with a limit set
+			// the point never moves further than the limit in one step.
+			double newSpeed = limitSpeed(_speed - _accelerationUp);
 	
 			//new point = old point + old speed + (new speed-old speed)/2
 			double middle = (_speed + newSpeed) / 2.0;
@@ -128,7 +181,8 @@
 	
 	public void accelerateDown()
 	{
-		// Mirrors accelerateUp toward the 1000 bound, using the separate downward acceleration.
+		// Mirrors accelerateUp toward the 1000 bound, using the separate downward acceleration
+		// and the same speed limit.
 		if (_lastPoint >= 1000)
 		{
 			_lastPoint = 1000;
@@ -137,7 +191,7 @@
 		}
 		else
 		{
-			double newSpeed = _speed + _accelerationDown;
+			double newSpeed = limitSpeed(_speed + _accelerationDown);
 	
 			//new point = old point + old speed + (new speed-old speed)/2
 			double middle = (_speed + newSpeed) / 2.0;
